When the show details screen closes straight after opening, or when the ticket button is missing, nothing records why. The toast "数据错误" looks the same whether the extra was absent or had the wrong type. The ticket button can be hidden for three different reasons, and none of them is logged. Log each of these decisions so a developer can tell from logcat what happened. Visible behaviour must not change.

In onCreate the extra under hm_show_info is read and checked with `serializableExtra != null && serializableExtra instanceof HmShow`. Both failure cases land in the same else branch: a toast with "数据错误", then finish() and return. A caller that forgot the extra looks exactly like one that passed some other Serializable. The ticket button works the same way. It is set to GONE when getTicketInfo() is empty, when it equals "免费", or when AppUtils.isChannel reports the restricted channel. Each of these is a silent setVisibility call, so a missing button gives no clue which rule hid it.

I want android.util.Log calls at exactly those decision points. The platform logger needs only one import and is the natural choice for an activity. AppUtils.showToast is already used, but it is user-facing, and changing the toast text would change what users see. So the toast stays exactly as it is, and the logs are added next to it. In the bad-extra branch I split null from wrong type. For the wrong type I log the runtime class name. For the null case I also log which extra keys the intent did carry, because that usually shows a misspelled key. These go out as warnings because the screen gives up. On the good path I add one debug line naming the show title, so later messages can be tied to a record.

For the ticket button, the existing compound condition is kept as it stands. Inside it I test the length again only to choose the message: "ticketInfo is empty" or "is free". The channel check gets its own debug line, which does not name the channel. None of the hiding logic, its order or the throwUninitialized fallbacks changes. The comment saying the channel check can only hide the button stays true.

Some edge cases. getTitle() may return null, and string concatenation then prints "null" instead of throwing. getIntent().getExtras() can be null when no extras were passed, so I guard it and print "none". The extra logging reads only getters that the surrounding lines already call, apart from getIntent().getExtras(), whose null result is guarded, so it cannot introduce a new exception path. A test would start the activity without the extra, and then with a String under hm_show_info. It would check that the screen still finishes and that the warning names the missing key or java.lang.String.

Two examples. With no extras, the screen today shows the toast and closes with nothing in the log. Afterwards it also logs "Missing intent extra hm_show_info (extras present: none), closing screen". With a show whose ticketInfo is "免费" and title "天仙配", the button is hidden today with no trace. Afterwards logcat also shows "Hiding ticket button: show 天仙配 is free". The button's visibility is the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -223,7 +224,16 @@
             viewModel.query = new BmobQuery<>();
             // From here on getViewModel returns this instance instead of throwing.
             getViewModel().show = (HmShow) serializableExtra;
+            Log.d("HmShowActivity", "Showing details for show " + getViewModel().getShow().getTitle());
         } else {
+            if (serializableExtra == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w("HmShowActivity", "Missing intent extra hm_show_info (extras present: "
+                        + (extras == null ? "none" : extras.keySet()) + "), closing screen");
+            } else {
+                Log.w("HmShowActivity", "Intent extra hm_show_info has unexpected type "
+                        + serializableExtra.getClass().getName() + ", closing screen");
+            }
             AppUtils.showToast(mContext, "数据错误");
             // finish alone does not stop onCreate; the return below keeps the binding code from
             // calling getViewModel while the view model is still null.
@@ -332,6 +342,13 @@
                     // exactly 免费 (free); gotoTicket opens that same string as a link.
                     if (getViewModel().getShow().getTicketInfo().length() == 0 ||
                             getViewModel().getShow().getTicketInfo().equals("免费")) {
+                        if (getViewModel().getShow().getTicketInfo().length() == 0) {
+                            Log.d("HmShowActivity", "Hiding ticket button: ticketInfo is empty for show "
+                                    + getViewModel().getShow().getTitle());
+                        } else {
+                            Log.d("HmShowActivity", "Hiding ticket button: show "
+                                    + getViewModel().getShow().getTitle() + " is free");
+                        }
                         findViewById = ticketButton;
                         if (findViewById != null) {
                             findViewById.setVisibility(View.GONE);
@@ -345,6 +362,7 @@
                     // This check runs after the one above and can only hide the button, never show
                     // it again.
                     if (AppUtils.isChannel(this, Channel.HONOR)) {
+                        Log.d("HmShowActivity", "Hiding ticket button: ticket links are disabled on this channel");
                         findViewById = ticketButton;
                         if (findViewById != null) {
                             findViewById.setVisibility(View.GONE);
